The campaign detail model offers only one status question today, whether the status is exactly 13. Every other status test is written against the raw number by callers: one place asks for 12, 13 or 14 by mixing plain comparisons with that one helper, another checks for 7 inline. Each new status rule means another hand-written chain of comparisons that is easy to get subtly wrong. The model should answer "is the status one of these?" and "is it within this inclusive range?" itself, with clear results for empty input and reversed ranges.

The class carries a campaign's id, planning fields, a status number, the leader and zone lists, the role and the planner. Its one behaviour beyond the Parcelable and value-object plumbing is isStatus13, which compares statusId against 13 and nothing else. That is a narrow question, and the program already asks wider ones. The action handler tests status == 12, then isStatus13(), then statusId == 14, three ways of writing the same kind of comparison in one condition. The zone detail runnable checks statusId == 7 inline. So the model answers one fixed value, and everything else is spelled out by hand wherever it is needed.

The cause is simply that the model has no general way to ask about its status. Adding one more fixed-number method per status would mirror isStatus13, but it scales badly: every new rule needs a new method here, and a rule that covers several statuses still ends up as an or-chain at the call site. What callers need is a membership question and a range question, both answered against the status this object already holds.

I plan two methods. isStatusAnyOf takes a variable number of ids and is true when statusId equals at least one of them. isStatusBetween takes a lowest and a highest value and is true when statusId lies between them with both ends included. The first covers the scattered single checks and the 12-or-13-or-14 style chains; the second states the same 12 to 14 condition as a range when the ids are contiguous, which reads more honestly when the range is the intent.

I considered a single method taking a collection of integers. Varargs fits better: callers pass literal numbers, there is no boxing, and isStatusAnyOf(7) reads as naturally as the inline comparison it replaces. A collection overload can follow if a caller ever holds a set of statuses, but nothing needs one today, and I do not want to add it on speculation.

isStatus13 stays with its name and its result, since the action handler calls it. I will let it delegate to isStatusAnyOf(13) so there is one place where status membership is decided. Its doc comment, "True only when statusId is exactly 13", remains accurate, so it needs no change. Nothing about the fields, the equals and hashCode logic, toString or the parcel layout is touched; the new methods only read statusId.

Edge cases for isStatusAnyOf: called with no arguments, the varargs array is empty and the loop finds nothing, so the answer is false, which is the natural reading of "is the status one of none". A caller could also pass an explicitly null int array; I will treat that the same as an empty one and return false rather than throw, because from the caller's point of view both mean "no candidate ids". Repeated ids change nothing, the first match returns true.

Edge cases for isStatusBetween: a range with equal ends, such as isStatusBetween(13, 13), matches exactly that one status and so agrees with isStatus13. A reversed range, lowest above highest, contains no value; I make that explicit by checking lowest <= highest first and returning false, and I document it so nobody assumes the method swaps the ends for them. Negative or zero bounds need no special handling, the comparisons are plain int comparisons and statusId is a plain int.

Inside isStatusAnyOf the loop variable must not be called statusId, because that would shadow the field and make the comparison easy to misread. I name it candidate and compare it against this.statusId, keeping the file's habit of qualifying fields with this.

Some concrete values. A detail with statusId 13: today isStatus13 gives true and callers test 12 and 14 separately; with the new methods isStatus13 still gives true, isStatusAnyOf(12, 13, 14) gives true and isStatusBetween(12, 14) gives true. A detail with statusId 7: isStatusAnyOf(12, 13, 14) gives false, isStatusAnyOf(7) gives true, which is what the inline statusId == 7 comparison in the zone runnable gives now, and isStatusBetween(14, 12) gives false because the range is reversed.

The header comment describes what the class holds and how it parcels; it says nothing about status helpers, so I extend it with a short sentence saying the object can answer status membership and inclusive range questions. That keeps the class description in step with what the class now offers, without repeating the method docs.

Callers do not have to move to the new methods at once. Every existing expression still compiles and yields the same value: statusId remains a public final int, isStatus13 keeps its signature and result, and nothing else in the public surface changes. Migrating the action handler and the zone runnable is a natural follow-up but belongs to those classes, not to this model.

A test should pin down isStatusAnyOf with a match at the first, middle and last position, a miss, an empty call and a null array; isStatusBetween with the status at the lower bound, at the upper bound, strictly inside, just outside on either side, equal bounds and reversed bounds; and isStatus13 for 13 and for a neighbour such as 12, so that the delegation is proven not to change it.

@@ -2,7 +2,9 @@
  * Holds one campaign's id, planning details, status and role together with lists of LeadersDetail
  * and ZonesDetail, and carries them between Android components as a Parcelable. equals, hashCode
  * and toString follow the declared field order. writeToParcel flattens the nested lists into the
- * same parcel by writing a size count and then letting each element write itself.
+ * same parcel by writing a size count and then letting each element write itself. The status can
+ * be queried against a set of ids or an inclusive range, so callers need not compare statusId by
+ * hand.
  */
 package com.valvavan.cyclical.ui.models;
 
@@ -51,7 +53,31 @@
      * True only when statusId is exactly 13.
      */
     public final boolean isStatus13() {
-        return this.statusId == 13;
+        return isStatusAnyOf(13);
+    }
+
+    /**
+     * True when statusId equals at least one of the given ids. Passing no ids, or a null array,
+     * gives false; repeated ids are harmless.
+     */
+    public final boolean isStatusAnyOf(int... statusIds) {
+        if (statusIds == null) {
+            return false;
+        }
+        for (int candidate : statusIds) {
+            if (this.statusId == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when statusId lies between lowest and highest, both ends included. A range whose lowest
+     * end is above its highest end holds no status and gives false; the ends are not swapped.
+     */
+    public final boolean isStatusBetween(int lowest, int highest) {
+        return lowest <= highest && this.statusId >= lowest && this.statusId <= highest;
     }
 
     @Override
